LoadToast drops calls without a trace. A second show() returns silently, and so does show() when the activity has no content view. A second success() or error() is thrown away, and the pill skips its own removal when it is already detached. A non-Activity context just fails with a bare cast error. When a pill never appears, or shows the wrong mark, nothing in logcat says which of these happened or which toast it was. Each of these paths should leave a short log line that names the toast by its text. Visible behaviour must not change.

LoadToast runs on two flags, isShown and isDone, and each public entry point has a quiet early return. show() returns when isShown is already set, and again when findViewById(android.R.id.content) gives null. finish() returns when isDone is already set, so a late error() after success() leaves no trace. The end action of hideLater() reads the parent and skips removeView when the pill has no parent. All of these are deliberate and documented in comments, but each looks the same from outside: nothing happens. Someone chasing a pill that never showed, or one that showed a check mark when they expected a cross, has nothing to go on.

There is a second blind spot. The constructor takes a plain Context, and show() casts it to Activity. The class comment says the Context must be an Activity. If a caller passes an application context, the result is a ClassCastException that names the context class but not the component that made the mistake. I do not want to change that exception, because callers may rely on it failing loudly. A log line just before the cast can still say what was expected, what arrived and which toast it was.

I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant set to "LoadToast". The levels follow how unusual each path is. The normal flow logs at debug level: attaching, recording a result before show(), scheduling the fade-out, and removing the pill. Ignored calls and a missing content view log at warning level. The wrong context type logs at error level. I considered logging only the odd paths, but a warning such as "result ignored" is hard to read without the debug lines around it that show the order of show() and finish(). The debug lines are cheap and filter out by level.

Several pills can be alive at once. Each activity makes its own, and one may still be fading out while another appears. Every message therefore needs to say which pill it means. The only stable identity the class has is its text. A small private describe() returns toast plus the quoted text of tv_text, and every message uses it. I read the text from the view instead of keeping a copy, so it stays right after a later setText().

In show(), the early return for isShown gains a warning. Before the cast, an instanceof check logs the error and then falls through, so the cast throws just as it does now. The null-content branch logs a warning that names the activity class and says the pill stays hidden until show() is called again. That matches the existing comment that isShown stays false there. After addView, a debug line reports the translationY in pixels and whether a result was already set, which explains why a pill appears without fading in.

In finish(), the ignored branch logs both the mark that was refused and the mark already shown, using tv_mark.getText(). When the result arrives before show(), an else branch on the isShown test logs that the result is being held. hideLater() logs the mark and the total time until removal, RESULT_DURATION plus FADE_DURATION. The end action logs either the removal or the fact that the pill was already detached.

Some examples. The publishing screen builds a pill with text "正在发布....", sets its translation from DensityUtils.dp2px(this, 251), and calls show() and then success() straight away. Today that gives no output. With logging, show() prints "Showing toast \"正在发布....\" at translationY" followed by the float pixel value. On a density-2 device that is probably 502.0. Then success() leads to hideLater() printing "Finishing toast \"正在发布....\" with ✓; removal in 1300 ms", and "Removed toast \"正在发布....\"" follows about 1300 ms later. If the same screen called error() after success(), today the cross would simply never appear. With logging, a warning says "Result ✕ ignored: toast \"正在发布....\" already finished with ✓".

Edge cases. describe() runs on paths where the views exist, because they are built in the constructor, so it cannot fail. A null text reads as "null" in the string, which is harmless. mContext.getClass() cannot fail because the constructor already called getResources() on the context. The else branch in finish() changes no state. The instanceof check never returns early, so a non-Activity context still throws exactly as before. The end action still removes the pill under the same condition. No public method changes its signature, return value or chaining, so the setter chains at both call sites compile and behave as before.

A test would use Robolectric's ShadowLog and pin the messages per path. A second show() must give one warning with the toast's text. success() then error() must give a warning that names both marks, and tv_mark must still show ✓. success() before show() must log the held result and then the attach line with the result-already-set note. A Service or Application context must still throw ClassCastException from show(), with the error line logged before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class LoadToast {
 
+    private static final String TAG = "LoadToast";
     private static final long FADE_DURATION = 300;
     /**
      * How long the finished mark stays fully visible before the fade-out begins, in milliseconds.
@@ -116,19 +118,29 @@
 
     public void show() {
         if (isShown) {
+            Log.w(TAG, "show() ignored: " + describe() + " has already been shown once");
             return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // The cast below still throws; this only says why before it does.
+            Log.e(TAG, "show() needs an Activity context but got " + mContext.getClass().getName()
+                    + " for " + describe());
         }
         ViewGroup content = (ViewGroup) ((Activity) mContext).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         // Without a content view nothing is attached and isShown stays false, so a later show()
         // can try again.
         if (content == null) {
+            Log.w(TAG, "show() found no content view in " + mContext.getClass().getName() + "; "
+                    + describe() + " stays hidden until show() is called again");
             return;
         }
         isShown = true;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         content.addView(toastView, params);
+        Log.d(TAG, "Showing " + describe() + " at translationY " + translationY + " px"
+                + (isDone ? ", result already set" : ""));
         // Starts transparent and 20 dp above its resting offset, then slides down into place as it
         // fades in.
         toastView.setAlpha(0f);
@@ -154,6 +166,8 @@
      */
     private void finish(String mark) {
         if (isDone) {
+            Log.w(TAG, "Result " + mark + " ignored: " + describe() + " already finished with "
+                    + tv_mark.getText());
             return;
         }
         isDone = true;
@@ -162,10 +176,14 @@
         tv_mark.setVisibility(View.VISIBLE);
         if (isShown) {
             hideLater();
+        } else {
+            Log.d(TAG, "Result " + mark + " for " + describe() + " kept until show() is called");
         }
     }
 
     private void hideLater() {
+        Log.d(TAG, "Finishing " + describe() + " with " + tv_mark.getText() + "; removal in "
+                + (RESULT_DURATION + FADE_DURATION) + " ms");
         // Ends a fade-in still running, so the result shows fully before it fades out.
         toastView.animate().cancel();
         toastView.setAlpha(1f);
@@ -181,8 +199,18 @@
                         ViewGroup parent = (ViewGroup) toastView.getParent();
                         if (parent != null) {
                             parent.removeView(toastView);
+                            Log.d(TAG, "Removed " + describe());
+                        } else {
+                            Log.w(TAG, describe() + " was already detached when its fade-out ended");
                         }
                     }
                 }).start();
     }
+
+    /**
+     * Names the pill by its current text in log messages, since several may be alive at once.
+     */
+    private String describe() {
+        return "toast \"" + tv_text.getText() + "\"";
+    }
 }
